Some calls to the Pug logging facade fail without a useful trace. Setting the closed tag list or the gid before init is silently ignored, and uploading a file that is null or missing only returns false. logStack has the opposite fault: when its message pattern does not match its arguments, it throws at the caller and the stack is lost. Each of these cases should leave a warning in logcat that says what went wrong, and logStack should still log the stack with the unformatted message. Return values and correct calls must behave as before.

Pug is what the rest of the program relies on to find out what happened, so its own failures ought to be easy to see. In three places they are not. The two config setters lose their value when there is no config, the file upload rejects a file without saying why, and logStack turns a mistake in a log message into an exception in the calling code.

The setters lose their value because of the safe call. In setGid, `config?.gid = gid` does nothing when `config` is null, and setCloseTagList has the same form. If setGid("123") runs before init, it returns normally and the gid is gone. Someone who later notices that the gid is missing has no hint that the order of the calls is the cause. With the new lines the same call still stores nothing, but logcat shows "setGid: ignored, Pug has no config yet, call init first".

I keep the value dropped instead of holding it back and applying it after init. Replaying it would change what the config contains after startup, and it would raise the question of which value wins when the config passed to init already carries a gid. A warning is enough for a developer to correct the order. Both setters need the same check, so I put it in one private function, configOrWarn, which returns the config or null and takes the name of the calling method for the text. It reads `config` once into a local value, so the null check and the returned value refer to the same read.

The file upload combines two causes in one condition, `filePug == null || !filePug.exists()`, and answers both with false. A null file probably means that the caller never found a log to send, while a file that does not exist points to a wrong path or to a log that has already been cleaned up. I split the condition so that each case has its own text. For cause "feedback" and a null file, the warning is "upload: no file given, cause: feedback". For a path that does not exist, the warning also contains the absolute path. Both cases still return false, and uploadSpecifiedFile is still not called.

The callback deserves a remark here. When the file is rejected, `pugUploadCallBack` is never invoked, so a caller that ignores the Boolean and waits for the callback waits forever. I leave that as it is, because calling it would be new behaviour for existing callers, but I state it in the comment next to the check.

logStack has the most harmful of the three faults. It passes `msg` and `args` straight to `java.lang.String.format`, which throws when they do not fit together. With msg "id=%d" and the argument 7 the result is "id=7", and that stays so. With msg "id=%d" and the argument "abc" the present code throws an IllegalFormatConversionException before `w` is reached, so the caller gets an exception and the stack is never logged. With the new lines the Throwable carries "id=%d [abc]", the stack goes out through `w` as usual, and a separate warning names the tag and the format exception.

I catch only IllegalFormatException, which is the common parent of the format errors and needs an import. A broader catch would also hide an exception thrown by an argument's own toString, which is a different fault. The formatting moves into a private function, but the Throwable is still created inside logStack, so the recorded stack gains no extra frame from the new function. If there are no arguments, the fallback is the message alone, without an empty pair of brackets.

The warnings go directly to `Log.w` and not through Pug's own methods. The setter warning is needed exactly when there is no config, and the implementation probably prints nothing useful in that state; SafeLogger already falls back to android.util.Log when `Pug.config` is null. Direct output also means that these lines can appear in a release build, so I leave the gid, the tag list and the logStack message out of them. The tag is "Pug-Internal", which the library's other internal messages already use.

One point still has to be checked in the implementation. The fallback text can contain a bare percent sign, and `w` hands it on with no arguments. This is safe as long as printAndRecord does not format a message that comes without arguments. The same question already exists today for a pattern such as "50%%", which reaches `w` as "50%", so I expect it to be handled.

Tests should pin down that both setters warn without a config and stay quiet with one, and that a null file and a missing file each return false with their own text. For logStack, a matching pattern should give the same message as before and no warning, and a mismatched one should log the stack and not throw. The header comment says that the setters do nothing before init, so it has to mention the warning as well.

@@ -3,8 +3,9 @@
  * method letter into the numeric level noted below. Calls take one of two routes on that instance:
  * printAndRecord, used by d/i/w/e/v, logStack and recordD, or print, used by the print family. The
  * config getter and setters work on the pugConfig held by that same instance, so init should run
- * first; until then the setters do nothing. The upload overloads either hand a cause and message
- * to the implementation, or check that a given file exists before passing it on.
+ * first; until then those setters change nothing and only leave a warning in logcat. The upload
+ * overloads either hand a cause and message to the implementation, or check that a given file
+ * exists before passing it on and warn when it does not.
  */
 package com.renvozo.pug.core
 
@@ -13,6 +14,7 @@
 import com.renvozo.pug.upload.PugUploadCallBack
 import org.json.JSONException
 import java.io.File
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -22,6 +24,12 @@
     const val CAUSE_CRASH = "crash"
     const val CAUSE_FEEDBACK = "feedback"
     const val CUSTOM = "custom"
+
+    /**
+     * Tag for warnings about wrong use of this facade. They go to Log directly, so they show up
+     * even when no config has been set.
+     */
+    private const val INTERNAL_TAG = "Pug-Internal"
 
     /**
      * One instance shared by every method here, so the config given to init is seen by all later
@@ -74,11 +82,24 @@
     fun logStack(tag: String?, msg: String, vararg args: Any?) {
         // A null tag falls back to a fixed default, so the stack is still logged.
         val actualTag: String = tag ?: "Pug-Default"
-        // The message is formatted with Locale.US so numbers read the same on every device, then
-        // wrapped in a new Throwable so the logged text carries the caller's stack; for msg
-        // "id=%d" and args 7 it starts with "id=7". The entry goes out at level 3 through w. A
-        // pattern that does not match args makes String.format throw.
-        w(actualTag,  Log.getStackTraceString(Throwable(java.lang.String.format(Locale.US, msg, *args))))
+        // The formatted message is wrapped in a Throwable created here, so the logged text carries
+        // the caller's stack; for msg "id=%d" and args 7 its first line contains "id=7". The entry
+        // goes out at level 3 through w.
+        w(actualTag, Log.getStackTraceString(Throwable(formatStackMessage(actualTag, msg, args))))
+    }
+
+    /**
+     * Formats with Locale.US so numbers read the same on every device. When the pattern does not
+     * match args, a warning is logged and the raw msg is returned, followed by args if there are
+     * any, so the stack is not lost.
+     */
+    private fun formatStackMessage(tag: String, msg: String, args: Array<out Any?>): String {
+        return try {
+            java.lang.String.format(Locale.US, msg, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(INTERNAL_TAG, "logStack: message not formatted, tag: $tag, $e")
+            if (args.isEmpty()) msg else "$msg ${args.contentToString()}"
+        }
     }
 
     @JvmStatic
@@ -249,13 +270,25 @@
 
     @JvmStatic
     fun setCloseTagList(closeTagList: List<String>?) {
-        // The safe call drops the list silently when no config exists yet.
-        config?.closeTagList = closeTagList
+        // The list is dropped with a warning when no config exists yet.
+        configOrWarn("setCloseTagList")?.closeTagList = closeTagList
     }
 
     @JvmStatic
     fun setGid(gid:String){
-        config?.gid = gid
+        configOrWarn("setGid")?.gid = gid
+    }
+
+    /**
+     * Returns the current config, or null after a warning that names the calling method. The value
+     * that the caller wanted to set is left out of the text on purpose.
+     */
+    private fun configOrWarn(caller: String): PugConfig? {
+        val current = config
+        if (current == null) {
+            Log.w(INTERNAL_TAG, "$caller: ignored, Pug has no config yet, call init first")
+        }
+        return current
     }
 
     @JvmStatic
@@ -299,9 +332,14 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun upload(cause: String?, msg: String?, filePug: File?, pugUploadCallBack: PugUploadCallBack?): Boolean {
-        // A null or missing file returns false without touching the implementation. True only
-        // means the file was passed on; the result of uploadSpecifiedFile is not checked.
-        return if (filePug == null || !filePug.exists()) {
+        // A null or missing file is reported and returns false without touching the implementation;
+        // the callback is not invoked then. True only means the file was passed on; the result of
+        // uploadSpecifiedFile is not checked.
+        return if (filePug == null) {
+            Log.w(INTERNAL_TAG, "upload: no file given, cause: $cause")
+            false
+        } else if (!filePug.exists()) {
+            Log.w(INTERNAL_TAG, "upload: file does not exist, cause: $cause, filePath: ${filePug.absolutePath}")
             false
         } else {
             innerPug.uploadSpecifiedFile(cause, msg, filePug, pugUploadCallBack)
